When the clean and wifi cards are shown together, the adapter reports Integer.MAX_VALUE rows so the two cards repeat as the user scrolls. The list still begins at position 0, though, so the loop only works in one direction. Scrolling back from the first card hits a hard edge, and the "endless" carousel looks broken.

The adapter should offer a starting position near the middle of that range that shows the clean card first. It should also tell callers which of the two cards sits at any position, so a page indicator can stay in step.

Today the adapter treats a two-item list as a loop. getItemCount returns Integer.MAX_VALUE when mDatas holds exactly two items, and getItemViewType alternates by parity: even positions give CLEAN_TYPE and odd positions give WIFI_TYPE. onCreateViewHolder binds a clean card to mDatas.get(0) and a wifi card to mDatas.get(1), or to mDatas.get(0) when the list has a single item. A RecyclerView shows position 0 first unless told otherwise, so the user starts at the very beginning of a range that is two billion rows long in one direction and zero rows long in the other. Swiping forward works. Swiping back from the clean card does nothing, so the loop is only half a loop.

The usual fix for this kind of fake-infinite adapter is to start in the middle. The adapter is the right place to compute that middle, because it alone knows whether the list loops and how positions map to card types. The controller builds the adapter from a list with one clean Card and one wifi Card, so it gets the looping case. It can scroll to whatever position the adapter reports. If I leave the arithmetic to each caller, each caller also has to know that the start must be even, or the carousel opens on the wifi card. So I am adding a public getStartPosition that callers pass to scrollToPosition.

The start has to be even so parity keeps meaning what getItemViewType says it means. Integer.MAX_VALUE / 2 is 1073741823, which is odd, so I subtract middle % 2 and get 1073741822. Under the current lines position 1073741822 is already even and already gives CLEAN_TYPE, so getItemViewType needs no change in logic. I only add a sentence to its comment saying that the looping start lands on a clean card. A non-looping list (one item, or any size other than two) gets 0 from getStartPosition, which is where it starts today.

The looping condition now appears in getItemCount and in the new start-position logic. I am pulling it into a private isLooping, defined as mDatas != null && mDatas.size() == 2, and using it in getItemCount. The behaviour of getItemCount stays the same. A null list still gives 0, which the controller's test pins down, and a two-item list still gives Integer.MAX_VALUE. Its existing comment remains accurate, so I leave it alone.

The awkward part is onBindViewHolder. It currently calls holder.mAnimView.startClean(false) for every position except 0, and then calls initAnim. The comment says only the first row skips that call. Once a caller scrolls to the middle, the first row the user sees is position 1073741822. Under the present lines that row would get startClean(false), and the first-row special case would only fire if the user scrolled a billion rows back. The exemption has to follow the row the list actually starts on.

I considered replacing the check with position != getStartPosition(), but that silently changes behaviour for any caller that never scrolls to the start. Position 0 would then start calling startClean(false) on a looping list, and that row may well be the first one shown. It is safer to treat both as first rows. A private isFirstRow returns true when the position is 0 or equals getStartPosition(). For a non-looping list both are 0, so the result matches today's position != 0 check exactly. For a looping list, position 0 still skips startClean, and the middle start also skips it. I am rewriting the comment above the check to say this, since "only the first row skips that call" would otherwise be inaccurate.

For example, take a looping list and position 1073741822. Today getItemViewType gives CLEAN_TYPE, the holder is bound to mDatas.get(0), and onBindViewHolder calls startClean(false) because the position is not 0. With the new lines the type and the bound item are the same, but startClean(false) is skipped and only initAnim runs. At position 0 both versions skip startClean. At position 1073741823 both versions call it and show the wifi card bound to mDatas.get(1).

The second gap is for callers that want to show which card is on screen, such as a two-dot indicator. With a start around a billion, the raw adapter position means nothing to them, and they would have to copy the adapter's parity rule. I am adding a public getCardIndex(int position) that returns the index in the item list of the card at that position. It mirrors onCreateViewHolder: 0 for a one-item list, otherwise position % 2, which is 0 for clean cards bound to get(0) and 1 for wifi cards bound to get(1). That also holds for non-looping lists with more than two items, since onCreateViewHolder only ever binds index 0 or 1.

getCardIndex has one edge case. RecyclerView reports RecyclerView.NO_POSITION (-1) for holders that are not laid out, and -1 % 2 in Java is -1. That happens to equal NO_POSITION, but I would rather be explicit. A negative position returns RecyclerView.NO_POSITION, so callers can compare against the constant they already know. RecyclerView is already imported, so no new import is needed. A null list combined with a real position cannot happen, because the count is 0, but the size check is still guarded against null so it cannot throw.

I am not changing the count. Integer.MAX_VALUE stays. Shrinking it to some large even number would change what getItemCount reports to anyone relying on it, and it is not needed for centring. The middle of the current range leaves over a billion rows on each side, which no one will scroll through.

I am also not moving the selection logic out of onCreateViewHolder into getCardIndex. The two agree, but onCreateViewHolder works from the view type, not the position, and reworking it has nothing to do with the start position. Its example comment, where position 3 gives WIFI_TYPE and binds wifiItem, remains true.

The class header comment says that scrolling never runs out. I am extending it to say that a caller which scrolls to getStartPosition() first lands on a clean card in the middle of the range, so the cards repeat in both directions. That is how callers find out about the method.

Tests should pin down several things. getStartPosition is 0 for a null list, a one-item list and a three-item list. For a two-item list it is even and equals 1073741822, and getItemViewType at that position is CLEAN_TYPE. getCardIndex(1073741822) is 0 and getCardIndex(1073741823) is 1. For a one-item list getCardIndex is 0 at any non-negative position. getCardIndex(-1) is RecyclerView.NO_POSITION. getItemCount is unchanged for null, one and two items. Binding position 0 and binding the start position should both skip startClean(false) on a looping list, while neighbouring positions should not.

Callers need to opt in. Until the controller calls scrollToPosition with getStartPosition(), the carousel behaves as it does now. That is deliberate, because it keeps every existing construction of the adapter working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with cards built from a list of CleanFunctionItem. With one item, every row
  * takes that item's own type. With two items, rows alternate between clean and wifi cards, and the
- * count becomes Integer.MAX_VALUE so scrolling never runs out. Each ViewHolder is tied to one item
- * when it is created, and binding asks that item to set up the row's views and animation.
+ * count becomes Integer.MAX_VALUE so scrolling never runs out. A caller that scrolls the list to
+ * getStartPosition() first lands on a clean card in the middle of that range, so the cards also
+ * repeat when scrolling backwards. Each ViewHolder is tied to one item when it is created, and
+ * binding asks that item to set up the row's views and animation.
  */
 package app.clean.ui;
 
@@ -38,7 +40,7 @@
     public int getItemCount() {
         // Exactly two items give Integer.MAX_VALUE rows, so the two cards repeat endlessly while
         // scrolling; a null list gives none.
-        if(mDatas != null && mDatas.size() == 2){
+        if(isLooping()){
             return Integer.MAX_VALUE;
         }
         return mDatas == null ? 0 : mDatas.size();
@@ -47,7 +49,8 @@
     @Override
     public int getItemViewType(int position) {
         // With a single item, that item's type picks the layout, so a one-item list can show
-        // either card on its own.
+        // either card on its own. getStartPosition() is even, so the row a looping list starts on
+        // is always a clean card.
         if(mDatas.size() == 1){
            return mDatas.get(0).getType();
         }
@@ -60,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every row except position 0 calls startClean(false) on its item before initAnim, so only
-        // the first row skips that call.
-        if(position != 0){
+        // The first row skips startClean(false): position 0, or the start position of a looping
+        // list that the caller scrolled to. Every other row calls it on its item before initAnim.
+        if(!isFirstRow(position)){
             holder.mAnimView.startClean(false);
         }
         holder.initAnim();
@@ -88,6 +91,51 @@
             return new ViewHolder(itemView,mDatas.get(0));
         }
         return  new ViewHolder(itemView,mDatas.get(1));
+    }
+
+    /**
+     * True when the list holds exactly two items, so getItemCount() reports Integer.MAX_VALUE and
+     * the clean and wifi cards repeat.
+     */
+    private boolean isLooping(){
+        return mDatas != null && mDatas.size() == 2;
+    }
+
+    /**
+     * Adapter position a RecyclerView should be scrolled to before it is shown. For a looping list
+     * this is an even position near the middle of the range, so roughly as many cards lie before
+     * it as after it and the first card is a clean card; otherwise it is 0.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % 2;
+    }
+
+    /**
+     * Index in the item list of the card shown at an adapter position, matching the item that
+     * onCreateViewHolder binds: 0 for a one-item list, otherwise 0 for even positions and 1 for
+     * odd ones. Negative positions give RecyclerView.NO_POSITION. Useful for keeping a page
+     * indicator in step with a looping list.
+     */
+    public int getCardIndex(int position){
+        if(position < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if(mDatas != null && mDatas.size() == 1){
+            return 0;
+        }
+        return position % 2;
+    }
+
+    /**
+     * Whether a position is the row the list is first shown on: position 0, or the start position
+     * when the list loops.
+     */
+    private boolean isFirstRow(int position){
+        return position == 0 || position == getStartPosition();
     }
 
 
